In the SQC notification "others" list, every group (APPLY_NO, SETPURPOSE, REALPURPOSE, BATCH_NAME, GRADENAME) is meant to let the user pick one value or none. A group with a single item works that way: tapping the checked row clears it. A group with two or more items does not. Once a row is checked, tapping it again leaves it checked and its name stays in the shared filter value. The only way out is to pick a different row. Tapping the checked row should clear the choice in every group, whatever its size.

Tapping an item row runs ViewHolderitem.onClick. It walks the groups in listChecks.get(0).data, finds the group and in-group index for the position stored in the row's tag, and then branches on the group's option. Each option branch is split by item.size() > 1. In the multi-item case there are two inner branches, checkposition == -1 and checkposition != -1, and both do the same thing: they store the tapped position in checkposition and write the item name into the matching static field of SQCNotificationOthersList. The comment above the APPLY_NO branch states this outright: tapping the selected row again keeps it selected because both branches do the same thing.

In the single-item case the code truly toggles. If checkposition is not -1 it resets it to -1 and blanks the static field. Otherwise it selects the row. So whether the user can undo a choice depends only on how many items the group happens to have. That is the bug. The static fields act as filter values for the notification list, and a non-empty value probably narrows what gets shown. Once a user picks, say, an APPLY_NO in a two-item group, that screen gives no way back to "no filter".

The binding side already supports an empty selection. onBindViewHolder draws the check icon only on the row whose position equals checkposition, and -1 is documented as "nothing selected", so every row in the group shows nocheck. Nothing in the display has to change. Only the tap handling has to stop treating the multi-item case as select-only.

The rule I want is the same for every group. If the tapped position equals checkposition, clear the group: checkposition becomes -1 and the static field becomes "". Otherwise select the tapped row and write its item name, which replaces any earlier choice in the group.

I considered keeping the size() > 1 split and fixing only the multi-item branch. That would leave two code paths per option. Under the new rule the single-item path is just a special case of the general one. In a group with one item, checkposition can only be -1 or the position of that one item. So "checkposition != -1" and "checkposition equals the tapped position" mean the same thing there, and "checkposition == -1" means the tap is on an unselected row. Folding both sizes into one if/else on checkposition == (int) view.getTag() keeps single-item groups behaving exactly as they do now, and it gives multi-item groups the missing deselect. I prefer that to patching the inner branches, which would leave an outer condition that no longer distinguishes anything.

A related question is whether to compare against -1 at all. I don't need to. The only case that differs is "tapped row is the selected row", and any other value of checkposition, -1 or another row's position, leads to selecting the tapped row. The comparison works because checkposition holds adapter positions, the same kind of value the tag carries. The outer loop has already restricted the match to the one (i, j) whose range holds the tapped position, so the comparison is always against that group's own checkposition.

The same shape has to be repeated in all five option branches. They are copies of each other that differ only in which static field they write: APPLY_NO, SETPURPOSE, REALPURPOSE, BATCH_NAME and GRADENAME. Fixing only one would leave the others with the old behaviour. In the APPLY_NO branch the comment that describes "keeps it selected" becomes false and has to be rewritten to describe the toggle. The inner comment about the item name going into a field that outlives the adapter is still accurate, so I keep it on the select path. The trailing Log.v calls and notifyDataSetChanged after the loop stay as they are. The full rebind is still needed, because when a selection moves or clears, the previously checked row must lose its icon.

Here is an example with the layout the comments already use: one group of 2 items titled at position 0, so items at 1 and 2, and one group of 3 items titled at 3, so items at 4, 5 and 6. Suppose the first group is APPLY_NO and starts at checkposition -1. The user taps position 2. Today checkposition becomes 2 and APPLY_NO becomes the second item's name, and the new code does the same. The user taps position 2 again. Today checkposition stays 2 and APPLY_NO keeps the name. With the fix, checkposition becomes -1, APPLY_NO becomes "", and after notifyDataSetChanged both rows 1 and 2 show nocheck. If the user instead taps position 1 while 2 is selected, both versions move checkposition to 1 and write the first item's name.

Now add a single-item group, for example GRADENAME titled at 7 with its only item at 8. Tapping 8 from -1 selects it today and with the fix. Tapping 8 again clears it today and with the fix. For groups of one item nothing changes.

On edge cases: a group with zero items has no item rows, so its branch is never reached. checkposition could start at a position other than -1 if SQCNotificationOthersList probably restores a previous choice when it builds the list. In that case the first tap on that row now clears it, which is what the check icon leads the user to expect. If checkposition were somehow stale and pointed outside the group, the tapped position could not equal it, so the tap simply selects. That is the same outcome the current multi-item code gives.

A test should build a listChecks with a two-item and a one-item group, then simulate taps through the holder's layout1 with the position tag set. It should check the pair (checkposition, static field) after each tap: select, reselect-clears, select-other-replaces, and for the single-item group the unchanged toggle. It should also confirm that after a clear, binding every row of that group shows the nocheck drawable.

@@ -252,89 +252,48 @@
                         // position, and the index of the tapped row within it.
                         if (((int)view.getTag() > splitposition) && (((int)view.getTag() - splitposition-1) == j)) {
                             if (listChecks.get(0).data.get(i).option.equals("APPLY_NO")) {
-                                // In a group with more than one item, a tap always selects the
-                                // tapped row and replaces any earlier choice. Tapping the selected
-                                // row again keeps it selected, because both branches below do the
-                                // same thing.
-                                if (listChecks.get(0).data.get(i).item.size() > 1) {
-                                    if (listChecks.get(0).data.get(i).checkposition == -1) {
-                                        listChecks.get(0).data.get(i).checkposition = (int) view.getTag();
-                                        // The chosen item name is written straight into a static
-                                        // field that SQCNotificationOthersList shares, so the
-                                        // choice outlives this adapter.
-                                        SQCNotificationOthersList.APPLY_NO = listChecks.get(0).data.get(i).item.get((int) view.getTag() - splitposition - 1).itemname;
-                                    } else if (listChecks.get(0).data.get(i).checkposition != -1) {
-                                        listChecks.get(0).data.get(i).checkposition = (int) view.getTag();
-                                        SQCNotificationOthersList.APPLY_NO = listChecks.get(0).data.get(i).item.get((int) view.getTag() - splitposition - 1).itemname;
-                                    }
-                                } else if (listChecks.get(0).data.get(i).checkposition != -1) {
+                                // A tap on the row that is already selected clears the group's
+                                // choice. A tap on any other row of the group selects it and
+                                // replaces any earlier choice, whatever the group's size.
+                                if (listChecks.get(0).data.get(i).checkposition == (int) view.getTag()) {
                                     listChecks.get(0).data.get(i).checkposition = -1;
                                     SQCNotificationOthersList.APPLY_NO = "";
-                                } else if (listChecks.get(0).data.get(i).checkposition == -1) {
-                                    listChecks.get(0).data.get(i).checkposition = (int) view.getTag();
+                                } else {
+                                    listChecks.get(0).data.get(i).checkposition = (int) view.getTag();
+                                    // The chosen item name is written straight into a static
+                                    // field that SQCNotificationOthersList shares, so the
+                                    // choice outlives this adapter.
                                     SQCNotificationOthersList.APPLY_NO = listChecks.get(0).data.get(i).item.get((int) view.getTag() - splitposition - 1).itemname;
                                 }
                             } else if (listChecks.get(0).data.get(i).option.equals("SETPURPOSE")) {
-                                if (listChecks.get(0).data.get(i).item.size() > 1) {
-                                    if (listChecks.get(0).data.get(i).checkposition == -1) {
-                                        listChecks.get(0).data.get(i).checkposition = (int) view.getTag();
-                                        SQCNotificationOthersList.SETPURPOSE = listChecks.get(0).data.get(i).item.get((int) view.getTag() - splitposition - 1).itemname;
-                                    } else if (listChecks.get(0).data.get(i).checkposition != -1) {
-                                        listChecks.get(0).data.get(i).checkposition = (int) view.getTag();
-                                        SQCNotificationOthersList.SETPURPOSE = listChecks.get(0).data.get(i).item.get((int) view.getTag() - splitposition - 1).itemname;
-                                    }
-                                } else if (listChecks.get(0).data.get(i).checkposition != -1) {
+                                if (listChecks.get(0).data.get(i).checkposition == (int) view.getTag()) {
                                     listChecks.get(0).data.get(i).checkposition = -1;
                                     SQCNotificationOthersList.SETPURPOSE = "";
-                                } else if (listChecks.get(0).data.get(i).checkposition == -1) {
+                                } else {
                                     listChecks.get(0).data.get(i).checkposition = (int) view.getTag();
                                     SQCNotificationOthersList.SETPURPOSE = listChecks.get(0).data.get(i).item.get((int) view.getTag() - splitposition - 1).itemname;
                                 }
                             } else if (listChecks.get(0).data.get(i).option.equals("REALPURPOSE")) {
-                                if (listChecks.get(0).data.get(i).item.size() > 1) {
-                                    if (listChecks.get(0).data.get(i).checkposition == -1) {
-                                        listChecks.get(0).data.get(i).checkposition = (int) view.getTag();
-                                        SQCNotificationOthersList.REALPURPOSE = listChecks.get(0).data.get(i).item.get((int) view.getTag() - splitposition - 1).itemname;
-                                    } else if (listChecks.get(0).data.get(i).checkposition != -1) {
-                                        listChecks.get(0).data.get(i).checkposition = (int) view.getTag();
-                                        SQCNotificationOthersList.REALPURPOSE = listChecks.get(0).data.get(i).item.get((int) view.getTag() - splitposition - 1).itemname;
-                                    }
-                                } else if (listChecks.get(0).data.get(i).checkposition != -1) {
+                                if (listChecks.get(0).data.get(i).checkposition == (int) view.getTag()) {
                                     listChecks.get(0).data.get(i).checkposition = -1;
                                     SQCNotificationOthersList.REALPURPOSE = "";
-                                } else if (listChecks.get(0).data.get(i).checkposition == -1) {
+                                } else {
                                     listChecks.get(0).data.get(i).checkposition = (int) view.getTag();
                                     SQCNotificationOthersList.REALPURPOSE = listChecks.get(0).data.get(i).item.get((int) view.getTag() - splitposition - 1).itemname;
                                 }
                             } else if (listChecks.get(0).data.get(i).option.equals("BATCH_NAME")) {
-                                if (listChecks.get(0).data.get(i).item.size() > 1) {
-                                    if (listChecks.get(0).data.get(i).checkposition == -1) {
-                                        listChecks.get(0).data.get(i).checkposition = (int) view.getTag();
-                                        SQCNotificationOthersList.BATCH_NAME = listChecks.get(0).data.get(i).item.get((int) view.getTag() - splitposition - 1).itemname;
-                                    } else if (listChecks.get(0).data.get(i).checkposition != -1) {
-                                        listChecks.get(0).data.get(i).checkposition = (int) view.getTag();
-                                        SQCNotificationOthersList.BATCH_NAME = listChecks.get(0).data.get(i).item.get((int) view.getTag() - splitposition - 1).itemname;
-                                    }
-                                } else if (listChecks.get(0).data.get(i).checkposition != -1) {
+                                if (listChecks.get(0).data.get(i).checkposition == (int) view.getTag()) {
                                     listChecks.get(0).data.get(i).checkposition = -1;
                                     SQCNotificationOthersList.BATCH_NAME = "";
-                                } else if (listChecks.get(0).data.get(i).checkposition == -1) {
+                                } else {
                                     listChecks.get(0).data.get(i).checkposition = (int) view.getTag();
                                     SQCNotificationOthersList.BATCH_NAME = listChecks.get(0).data.get(i).item.get((int) view.getTag() - splitposition - 1).itemname;
                                 }
                             } else if (listChecks.get(0).data.get(i).option.equals("GRADENAME")) {
-                                if (listChecks.get(0).data.get(i).item.size() > 1) {
-                                    if (listChecks.get(0).data.get(i).checkposition == -1) {
-                                        listChecks.get(0).data.get(i).checkposition = (int) view.getTag();
-                                        SQCNotificationOthersList.GRADENAME = listChecks.get(0).data.get(i).item.get((int) view.getTag() - splitposition - 1).itemname;
-                                    } else if (listChecks.get(0).data.get(i).checkposition != -1) {
-                                        listChecks.get(0).data.get(i).checkposition = (int) view.getTag();
-                                        SQCNotificationOthersList.GRADENAME = listChecks.get(0).data.get(i).item.get((int) view.getTag() - splitposition - 1).itemname;
-                                    }
-                                } else if (listChecks.get(0).data.get(i).checkposition != -1) {
+                                if (listChecks.get(0).data.get(i).checkposition == (int) view.getTag()) {
                                     listChecks.get(0).data.get(i).checkposition = -1;
                                     SQCNotificationOthersList.GRADENAME = "";
-                                } else if (listChecks.get(0).data.get(i).checkposition == -1) {
+                                } else {
                                     listChecks.get(0).data.get(i).checkposition = (int) view.getTag();
                                     SQCNotificationOthersList.GRADENAME = listChecks.get(0).data.get(i).item.get((int) view.getTag() - splitposition - 1).itemname;
                                 }
